Typing in the community search box fires a new page-1 request on every keystroke, so entering a name sends one network call per character. Pressing the search key then sends yet another call with the same text. The search should wait until the user pauses typing and then send a single request. The search key should still search right away.

Today afterTextChanged copies the text into village and calls searchData straight away. searchData resets page to 1 and calls getData(false). So typing "abc" sends three page-1 requests with village "a", "ab" and "abc". Pressing the search key afterwards sends a fourth with "abc", because onEditorAction also calls searchData for IME_ACTION_SEARCH. Each of these responses goes through onNormal, which rebuilds allCommunityList for page 1. The responses can also arrive in any order, so the "ab" rows can overwrite the "abc" rows. The activity already holds a MyHandler instance, mHandler, and an EVENT_Get_village_LIST constant, but handleMessage only reads msg.what and does nothing with it.

I want to debounce the text watcher through that handler. On each text change I store village as before, remove any pending EVENT_Get_village_LIST message, and post a new one delayed by a short SEARCH_DELAY_MILLIS of 500 ms. handleMessage runs searchData when it sees that message. This reuses the handler and message id the class already declares, and it stays on the main thread, so page and village are still only touched there. A timer or a separate thread would need extra synchronisation for nothing. Putting the delay inside getData would be wrong too, because refresh, load-more and the city pick all call getData and should stay immediate.

The search key is an explicit request, so it should not wait. I route it through a small helper that cancels the pending message and calls searchData at once. That way one press gives one request instead of the immediate one plus the delayed one. onEditorAction still returns false, so the default editor action keeps running as the existing comment says. I also override onDestroy to remove the pending message before calling super. Otherwise a search posted just before the screen closes could run getData against a finished activity.

Examples with the new lines. Typing "abc" quickly with no pause sends one request with village "abc" about 500 ms after the last key, instead of three. Typing "abc" and pressing search before the pause ends sends one immediate request, and the delayed one is dropped. Pressing search after the delayed request has already fired still sends a second request with the same text, which matches the current behaviour for the search key. Refresh, load-more and the city pick under request code 22 are untouched and still call getData directly. The city pick clears village, and a stale delayed search that fires before it would probably just reload page 1 once more, which is harmless.

A test should type several characters within the delay and check that exactly one getData call goes out, carrying the final text. It should check that the search key cancels the pending call and searches at once. It should also check that no request is sent after onDestroy. Clearing the box to empty should also arrive as a single delayed page-1 request with village "".

@@ -235,10 +235,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // The search key reloads page 1 with the current village text. Returning false
-                // lets the default editor action still run.
+                // The search key reloads page 1 with the current village text at once, dropping
+                // any delayed search from typing. Returning false lets the default editor action
+                // still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchData();
+                    searchDataNow();
                 }
                 return false;
             }
@@ -257,10 +258,11 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Every text change reloads page 1, so typing sends one request per edit, and the
-                // search key sends another with the same text.
+                // A text change waits for a short pause before reloading page 1, so a burst of
+                // typing sends one request instead of one per edit.
                 village = text.toString();
-                searchData();
+                mHandler.removeMessages(EVENT_Get_village_LIST);
+                mHandler.sendEmptyMessageDelayed(EVENT_Get_village_LIST, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -302,7 +304,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            // A delayed village search fires once typing has paused.
+            if (what == EVENT_Get_village_LIST) {
+                searchData();
+            }
         }
+    }
+
+    /**
+     * How long typing must pause before the village search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Cancels any village search still waiting for its delay and runs one now.
+     */
+    private void searchDataNow() {
+        mHandler.removeMessages(EVENT_Get_village_LIST);
+        searchData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending village search so it cannot fire after the screen is gone.
+        mHandler.removeMessages(EVENT_Get_village_LIST);
+        super.onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
